In the written-communication form, validating a mandatory currency field throws NumberFormatException when the field's minValue or maxValue is not a valid decimal string, for example when it is empty. The user cannot correct this, because it comes from the form's configuration and not from the amount entered. Validation should treat a blank or unreadable bound as if it were not set, while still enforcing the other bound. A bound that only has whitespace around a valid number should still count. Bounds that work today must keep their results and error texts.

checkValidation compares the entered amount with two optional bounds, maxValue and minValue, but only when mData?.isMandatory is true. Each bound is a string that goes straight into the BigDecimal constructor inside the if condition. That constructor throws NumberFormatException for anything it cannot read as a decimal number, and the comment in the maxValue block already says so. Nothing around the comparison catches the exception, so it leaves checkValidation and reaches whoever asked for the validation.

The ?.let on each bound only covers null. An empty string is not null, so it enters the block and BigDecimal("") throws. A form definition that leaves a bound empty instead of omitting it is a likely way to get there. Text such as "none" ends the same way. In all these cases the amount is irrelevant, so the user has no input that gets past the field.

Take a mandatory field with maxValue "" and minValue "10", and an entry of 5. Under the present lines the maxValue block runs first, BigDecimal("") throws, and the minValue comparison is never reached. Under the new lines isAboveMax("") gets null from parseBound and returns false, so the maxValue block shows nothing. The minValue block then finds 10 > 5, shows static text 464 with 10 substituted, and the field fails validation as it should. With an entry of 50, both checks find nothing wrong and the field passes.

I treat an unreadable bound as absent and do not fail the field. Returning false would need an error text, and texts 464 and 465 both take the bound as their substitution, so the user would see a message with an empty or meaningless limit in it. It would also block the form for something only the form's author can repair. The cost is that a misconfigured limit is silently not enforced on the device. Whether the server checks the amount again still has to be confirmed, but a crash does not enforce the limit either.

The parsing goes into one private function, parseBound, which returns null when the string is unreadable. I keep the BigDecimal constructor there and catch NumberFormatException around it. Kotlin's toBigDecimalOrNull is shorter, but it screens the text with its own pattern first. By staying with the constructor, every string that it accepts today is still accepted and gives the same number. The catch covers only that one construction, so an exception from reading moneyValue or from showing the error is not swallowed by accident.

A single try around both blocks of checkValidation would be less code, but it would be wrong. An unreadable maxValue would then skip the minValue comparison as well, and in the example above an entry of 5 would pass against a minimum of 10. The two bounds have to be judged independently, and for that reason each comparison gets its own small function, isAboveMax and isBelowMin. Each of them returns false when its own bound is unusable.

parseBound trims the string before constructing the number. BigDecimal rejects surrounding whitespace, so " 100 " throws today although its meaning is clear. With the trim it becomes 100, and an entry of 150 is refused. A string of spaces only becomes empty and therefore counts as no bound. For strings that already parse, trimming changes nothing, because they cannot contain surrounding whitespace. I do not try to interpret grouping separators: "1,000" could mean one thousand or one, depending on the locale, and a guessed limit is worse than none. Such a bound is skipped.

The comparisons keep their direction and strictness. With maxValue "100", an entry of 150 gives 100 < 150 and is still refused with text 465, while an entry of exactly 100 still passes, because the maximum is inclusive. The minimum is inclusive in the same way. Kotlin's operators on BigDecimal use compareTo, so a bound of "100.00" still equals an amount of 100. The error text receives the bound string exactly as the form gives it, so the messages for valid bounds do not change.

No signature that other code relies on is affected. WrittenComStep1CatalogFormVM constructs the item with just a context, and that stays valid. checkValidation keeps its Boolean result, and non-mandatory fields still pass without any bound being parsed. The comment about the exception becomes false and has to go, and the documentation of checkValidation and the file header should state that unusable bounds are skipped.

A test should pin down, for a mandatory field, that an empty, blank or non-numeric bound on either side does not throw, and that the remaining valid bound still refuses an amount outside it. It should also cover " 100 " being enforced as 100, an amount equal to each bound passing, and an amount of 150 against "100" still failing with the maximum text. With both bounds unreadable, any amount should pass.

@@ -3,7 +3,7 @@
  * and a bounds check. setItem must run first: it stores the field and position, then fills the
  * CurrencyEditText from the label, read-only flag, comment and value. collectData and
  * checkValidation then read the edit text's money value. The file callbacks and handleError do
- * nothing here.
+ * nothing here. A min or max bound that cannot be read as a number is treated as not set.
  */
 package com.branotec.bl.features.writtencommunication.customView
 
@@ -128,16 +128,16 @@
     /**
      * Non-mandatory fields always pass. For a mandatory field with maxValue "100", an entry of 150
      * gives 100 < 150, so the error text with 100 substituted is shown and false is returned;
-     * minValue works the same way in reverse.
+     * minValue works the same way in reverse. An amount equal to a bound passes.
+     *
+     * A bound that is blank or not a decimal number is skipped, and the other bound still applies.
      */
     override fun checkValidation(): Boolean {
         var ans = true
         // only mandatory fields are checked against their min/max bounds
         if (mData?.isMandatory == true) {
             mData?.properties?.maxValue?.let{
-                // A bound that is not a valid decimal string makes the BigDecimal constructor
-                // throw NumberFormatException.
-                if(BigDecimal(it) < mEditText.moneyValue){
+                if(isAboveMax(it)){
                     setFocusOnEdit(false)
                     mEditText.setError(StaticDataManager.getStaticText(465).findAndReplace(it))
                     setFocusOnEdit(true)
@@ -146,7 +146,7 @@
             }
 
             mData?.properties?.minValue?.let{
-                if(BigDecimal(it) > mEditText.moneyValue){
+                if(isBelowMin(it)){
                     setFocusOnEdit(false)
                     mEditText.setError(StaticDataManager.getStaticText(464).findAndReplace(it))
                     setFocusOnEdit(true)
@@ -172,4 +172,33 @@
         mEditText.mEditText.isFocusableInTouchMode = enabled
         mEditText.mEditText.isFocusable = enabled
     }
+
+    /**
+     * True when the entered amount is larger than maxValue; false when maxValue is unreadable.
+     */
+    private fun isAboveMax(maxValue: String): Boolean {
+        val maxAmount = parseBound(maxValue) ?: return false
+        return maxAmount < mEditText.moneyValue
+    }
+
+    /**
+     * True when the entered amount is smaller than minValue; false when minValue is unreadable.
+     */
+    private fun isBelowMin(minValue: String): Boolean {
+        val minAmount = parseBound(minValue) ?: return false
+        return minAmount > mEditText.moneyValue
+    }
+
+    /**
+     * Reads a bound from the form definition, ignoring whitespace around it. Returns null when it
+     * is blank or not a decimal number: the user cannot correct the form definition, so such a
+     * bound must not stop the validation.
+     */
+    private fun parseBound(bound: String): BigDecimal? {
+        return try {
+            BigDecimal(bound.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
